A user id that contains only whitespace is not treated as missing today, so such a user is never sent to the missing-user path. Likewise, a device token made only of spaces counts as a real token, so no fresh push token is requested and notification collection starts with an unusable one. Blank ids and blank tokens should be handled exactly like empty ones.

Right now the coroutine decides two things from the incoming UserInfo, and both rest on a plain length check. The user id counts as empty only when userId.length() == 0. The device token counts as absent only when it is null or deviceToken.length() == 0. Any value made only of whitespace passes both checks as if it were real. With userId "  ", isUserIdEmpty is false, missingUser is false, and control falls through to the token check instead of posting missingUserEvent. With a deviceToken of " ", the code takes the notifications branch and launches the ChatFlowSource flow with UserFlowCoroutine for that user, and it never asks FirebaseMessaging for a token. A user record holding a padded or blanked-out value is therefore handled as a fully registered one.

The extra handling I want is a whitespace-aware blank test that both decisions share. I'll write a small private static helper in this class that scans the string with Character.isWhitespace and returns true when no other character appears. I prefer this to calling trim().isEmpty() inline, because trim only strips characters up to U+0020 and would allocate a new string whenever a value has leading or trailing whitespace. Keeping one helper also guarantees that the id check and the token check treat blanks the same way. The helper is called only after the null checks that already guard both values, so it never receives null.

Everything else stays as it is. The null-user path keeps its current meaning. isUserIdEmpty is still null when the user or its id is absent, so orFalse decides that case as before. A null user still reaches the token fetch because its token reads as null. An empty id still posts missingUserEvent, an empty token still triggers the FirebaseMessaging fetch, and a token with real characters, even with surrounding spaces such as " abc ", still goes to the flow branch. One edge case is that a non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so an id made only of that character still counts as present. I accept that, because it matches the common Java meaning of blank. The header comment and the two inline comments describe "empty" and "no device token", so I'll reword them to say blank wherever the behaviour now covers whitespace.

Here are the values under old and new code. For userId "   " with any token, the old code gives isUserIdEmpty false and proceeds to the token check; the new code gives true and posts missingUserEvent. For userId "u1" with deviceToken "  ", the old code launches the notifications flow, while the new code runs the TaskRunnable on firebaseMessaging.f and attaches the ModelCallback listener on TaskExecutors.MAIN. For userId "" nothing changes, and the result is still missingUserEvent.

Tests should pin these cases down: an id of spaces or tabs posts missingUserEvent; an id like "a b" does not; a token of whitespace triggers the token fetch; and a token like " abc " still starts the notifications collection. A null user should keep landing in the token fetch, and a user with a null id should keep reaching the token check.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reacts to the current UserInfo. A present but empty user id posts
- * missingUserEvent. Otherwise, when the user has no device token, it runs a TaskRunnable for the
- * FirebaseMessaging instance on that instance's executor f and attaches a main-thread listener
- * wrapping ModelCallback. When a token exists, it collects a flow from the notifications
+ * Coroutine body that reacts to the current UserInfo. A present user id that is empty or holds
+ * only whitespace posts missingUserEvent. Otherwise, when the user has no device token or only a
+ * blank one, it runs a TaskRunnable for the FirebaseMessaging instance on that instance's
+ * executor f and attaches a main-thread listener
+ * wrapping ModelCallback. When a non-blank token exists, it collects a flow from the notifications
  * repository and runs UserFlowCoroutine for each item in the view model scope.
  */
 package app.main.tasks;
@@ -51,16 +52,26 @@
         return unit;
     }
 
+    // Returns true when the value is empty or holds nothing but whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UserInfo user = (UserInfo) this.L$0;
         Boolean isUserIdEmpty;
         String userId;
-        // isUserIdEmpty is true only for a present empty id and null when the user or id is
-        // absent; orFalse then decides how that null is treated.
+        // isUserIdEmpty is true only for a present id that is empty or whitespace-only, and null
+        // when the user or id is absent; orFalse then decides how that null is treated.
         if (user != null && (userId = user.userId) != null) {
-            isUserIdEmpty = userId.length() == 0;
+            isUserIdEmpty = isBlank(userId);
         } else {
             isUserIdEmpty = null;
         }
@@ -70,8 +81,9 @@
             mainActivityViewModel.missingUserEvent.post(new Object());
         } else {
             String deviceToken = user != null ? user.deviceToken : null;
-            // A null user also lands here, since its token reads as null.
-            if (deviceToken == null || deviceToken.length() == 0) {
+            // A null user also lands here, since its token reads as null. A whitespace-only token
+            // is treated like a missing one, so a fresh token is requested.
+            if (deviceToken == null || isBlank(deviceToken)) {
                 Store store = FirebaseMessaging.k;
                 FirebaseMessaging firebaseMessaging;
                 synchronized (FirebaseMessaging.class) {
